Five of the service callbacks each carry their own copy of the same start log, exception handling and elapsed-time log, while notifyGivingTryOut has none of it. An exception from the manager or from one listener there escapes to whoever invoked the callback, and one failing listener keeps the later listeners for the same package from hearing the state.

All six callbacks should share one definition of that behaviour, with the existing log texts unchanged. notifyGivingTryOut should log failures instead of throwing them, report its timing, and still reach the remaining matching listeners when one fails.

Each of notifyLoginInfo, notifyMealExpire, notifyServerLongData, notifyAllMealExpire and notifyServerStringData does the same thing around its real work. It reads the clock, writes a verbose start line, opens a try, catches Exception and passes it to Log.e, and writes an end line with the elapsed milliseconds in a finally. Only the callback name and the one or two values in the start line differ. The part that is specific to each callback is a few lines in the middle.

The sixth callback, notifyGivingTryOut, does not follow that pattern, and its comment says so openly. It logs the state, calls manager.notifyGivingTryOutInfo, and then loops over manager.listeners, calling onGivingTryOut on those whose vipPkg matches. Nothing in it catches anything. This is the callback that runs listener code directly, so it is the one where a failure outside this class is easiest to imagine.

Two separate problems follow from that. First, an exception leaves the method and goes back to whoever invoked the callback, which the other five callbacks avoid. Second, the loop stops at the listener that threw, so a later listener registered for the same package never learns the state. Catching around the whole method would cure the first problem and leave the second as it is.

I could paste a sixth copy of the try/catch/finally into notifyGivingTryOut. That would be the smallest step, but the gap exists because each callback has to remember to repeat the scaffolding, and another copy keeps that arrangement alive. I prefer one private helper, runCallback, which takes the callback name, the values for the start line and the work itself. Any callback added later then gets the same treatment by calling it.

The helper has to reproduce the present log texts exactly, because somebody may be filtering on them. The start line has two value slots, params and params2. For notifyLoginInfo, notifyMealExpire and notifyAllMealExpire the second slot is empty and the text reads "params2=: start:". An empty string as the default for the helper's params2 gives the same characters, so those three callers pass only their payload.

The type of params2 needs some care. notifyServerStringData interpolates stringData, which may be null, and the present text in that case is "params2=null". If the helper took a non-null String, I would have to convert at the call, and converting to an empty string would quietly alter the log. Declaring params2 as String? with an empty default keeps both cases distinct: an omitted argument prints nothing, and an explicit null prints "null".

notifyServerLongData builds intKey only for its start line. With the helper, longData.toString() can be the argument itself, so the local variable and the comment explaining it have no further purpose. For longKey "requestReceiveVip" and longData 5, the start line today contains "params=requestReceiveVip, params2=5", and it contains the same under the helper. The manager still receives the Long 5 through notifyReceiveVip.

I make the helper inline. The bodies are short, and inlining avoids a function object for each call and keeps the stack trace close to what it is now. The lambdas capture only function parameters, which are never reassigned, so the null checks inside the bodies keep giving smart casts as they do at present. The start line stays ahead of the try and the end line stays in the finally, so the order of the log lines is the same too.

For notifyGivingTryOut I use two levels. The whole body runs in runCallback, which covers the manager call and the iteration itself. Inside the loop, each onGivingTryOut call gets its own catch, which logs under the same tag and moves on to the next listener. I do not nest runCallback for each listener, because that would write a start and an end line per listener, and the overall timing is enough.

Take state true and three listeners, where the first and third match this vipPkg and the first throws an IllegalStateException. Today the manager is told, the first listener throws, the loop ends and the exception leaves the method, so the third listener hears nothing. With the new code the exception is logged, the second listener is skipped because its package differs, the third receives true, and the end line is written.

A failure in manager.notifyGivingTryOutInfo is a different case. Today it prevents the listeners from being called at all, since the loop comes after it. I keep that: the outer catch logs the exception and the loop does not run. Telling listeners about a state the manager failed to take in would be a new policy, and nothing here calls for it. The only difference is that the exception is logged and no longer thrown.

The catch stays at Exception, as in the five existing callbacks, so an Error still escapes from all six. I also keep the "notifyGivingTryOutInfo" verbose line, although the new start line carries the same state, because dropping it would change existing output for no gain. The new start line prints the state through state.toString(), so true appears as "params=true". Two comments become false and need new wording: the class overview, which limits the containment to the parsing and dispatching callbacks, and the one on notifyGivingTryOut.

Compatibility looks simple. The communication manager and the request task both construct this wrapper from a package name and the manager, and the constructor is untouched. The overridden signatures stay the same, and the two open bean methods are still called from inside the guarded region, so an exception thrown by a subclass override is still logged. The helper is private, so it cannot clash with a name in a subclass. Something might depend on notifyGivingTryOut throwing, but that is unlikely given how its siblings behave.

Tests should concentrate on notifyGivingTryOut. One should register a throwing listener ahead of a healthy one for the same package and assert that the healthy one receives the state and that nothing is thrown. Another should make the manager call fail and assert that no listener is called and no exception escapes. A third should check that listeners of other packages stay untouched. For the shared helper, comparing the start line for a null stringData with the one for an omitted second value pins down the one detail that is easy to break.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the service side as a VipCallback binder stub tied to one vipPkg. It
  * turns their string payloads into LoginInfo or MealExpire objects, or dispatches them by key, and
- * hands the results to the shared CommunicationManager. The parsing and dispatching callbacks wrap
- * their work in try/catch/finally, so a malformed payload or a failure in the manager is logged
- * instead of thrown back to the caller, and the elapsed milliseconds are logged on every exit
- * path. notifyLoginInfoBean and notifyMealExpireBean are open, so a subclass can intercept the
+ * hands the results to the shared CommunicationManager. Every callback runs inside runCallback, so
+ * a malformed payload or a failure in the manager or a listener is logged instead of thrown back
+ * to the caller, and the elapsed milliseconds are logged on every exit path.
+ * notifyLoginInfoBean and notifyMealExpireBean are open, so a subclass can intercept the
  * parsed objects before they reach the manager.
  */
 package com.ixvirex.unionvipfusionclientlib
@@ -43,10 +43,30 @@
         manager.notifyMealExpire(vipPkg, mealExpire)
     }
 
+    /**
+     * Runs the body of one service callback: logs its start with the received values, logs any
+     * exception instead of letting it reach the caller, and logs the elapsed milliseconds on every
+     * exit path. params2 is nullable so that a null value is logged as "null", while a callback
+     * with a single value leaves it empty.
+     */
+    private inline fun runCallback(name: String,
+                                   params: String?,
+                                   params2: String? = "",
+                                   block: () -> Unit) {
+        val startTime = System.currentTimeMillis()
+        Utils.logVerbose("UnionVipChangeListener wrapper $name, params=$params, params2=$params2: start: $startTime")
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("UnionVip_Client", "UnionVipChangeListener wrapper $name: $e", e)
+        } finally {
+            val useTime = System.currentTimeMillis() - startTime
+            Utils.logVerbose("UnionVipChangeListener wrapper $name: end: $useTime")
+        }
+    }
+
     override fun notifyLoginInfo(params: String?) {
-        val startTime = System.currentTimeMillis()
-        Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyLoginInfo"}, params=$params, params2=: start: $startTime")
-        try {
+        runCallback("notifyLoginInfo", params) {
             notifyLoginInfoBean(
                     if (params.isNullOrBlank()) {
                         null
@@ -54,33 +74,33 @@
                         LoginInfoParser.parse(params)
                     }
             )
-        } catch (e: Exception) {
-            Log.e("UnionVip_Client", "UnionVipChangeListener wrapper ${"notifyLoginInfo"}: $e", e)
-        } finally {
-            val useTime = System.currentTimeMillis() - startTime
-            Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyLoginInfo"}: end: $useTime")
         }
     }
 
     /**
-     * Unlike the other callbacks, this one has no timing or try/catch. It tells the manager first,
-     * then calls onGivingTryOut on each registered listener whose vipPkg equals this wrapper's, so
-     * listeners for other packages are skipped.
+     * Tells the manager first, then calls onGivingTryOut on each registered listener whose vipPkg
+     * equals this wrapper's, so listeners for other packages are skipped. A listener that throws
+     * is logged and does not keep the remaining ones from being called; if the manager throws, no
+     * listener is called.
      */
     override fun notifyGivingTryOut(state: Boolean) {
-        Utils.logVerbose("notifyGivingTryOutInfo: $state")
-        manager.notifyGivingTryOutInfo(vipPkg, state)
-        for (listener in manager.listeners) {
-            if (listener.vipPkg == vipPkg) {
-                listener.onGivingTryOut(state)
+        runCallback("notifyGivingTryOut", state.toString()) {
+            Utils.logVerbose("notifyGivingTryOutInfo: $state")
+            manager.notifyGivingTryOutInfo(vipPkg, state)
+            for (listener in manager.listeners) {
+                if (listener.vipPkg == vipPkg) {
+                    try {
+                        listener.onGivingTryOut(state)
+                    } catch (e: Exception) {
+                        Log.e("UnionVip_Client", "UnionVipChangeListener wrapper notifyGivingTryOut listener: $e", e)
+                    }
+                }
             }
         }
     }
 
     override fun notifyMealExpire(params: String?) {
-        val startTime = System.currentTimeMillis()
-        Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyMealExpire"}, params=$params, params2=: start: $startTime")
-        try {
+        runCallback("notifyMealExpire", params) {
             notifyMealExpireBean(
                     if (params.isNullOrBlank()) {
                         null
@@ -92,37 +112,21 @@
                         Utils.parseMealExpire(params)
                     } ?: MealExpire()
             )
-        } catch (e: Exception) {
-            Log.e("UnionVip_Client", "UnionVipChangeListener wrapper ${"notifyMealExpire"}: $e", e)
-        } finally {
-            val useTime = System.currentTimeMillis() - startTime
-            Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyMealExpire"}: end: $useTime")
         }
     }
 
 
     override fun notifyServerLongData(longKey: String?, longData: Long) {
-        // Only used in the log line below; the value itself is passed to the manager as a Long.
-        val intKey = longData.toString()
-        val startTime = System.currentTimeMillis()
-        Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyServerLongData"}, params=$longKey, params2=$intKey: start: $startTime")
-        try {
+        runCallback("notifyServerLongData", longKey, longData.toString()) {
             // Keys other than requestReceiveVip are logged but otherwise ignored.
             if ("requestReceiveVip" == longKey) {
                 manager.notifyReceiveVip(longData)
             }
-        } catch (e: Exception) {
-            Log.e("UnionVip_Client", "UnionVipChangeListener wrapper ${"notifyServerLongData"}: $e", e)
-        } finally {
-            val useTime = System.currentTimeMillis() - startTime
-            Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyServerLongData"}: end: $useTime")
         }
     }
 
     override fun notifyAllMealExpire(allMealExpireStr: String?) {
-        val startTime = System.currentTimeMillis()
-        Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyAllMealExpire"}, params=$allMealExpireStr, params2=: start: $startTime")
-        try {
+        runCallback("notifyAllMealExpire", allMealExpireStr) {
             if (!allMealExpireStr.isNullOrBlank()) {
                 // Blank input skips decryption entirely, and a null result from decrypt also means
                 // the manager is not notified.
@@ -132,28 +136,16 @@
                     manager.notifyAllMealExpire(vipPkg, this)
                 }
             }
-        } catch (e: Exception) {
-            Log.e("UnionVip_Client", "UnionVipChangeListener wrapper ${"notifyAllMealExpire"}: $e", e)
-        } finally {
-            val useTime = System.currentTimeMillis() - startTime
-            Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyAllMealExpire"}: end: $useTime")
         }
     }
 
     override fun notifyServerStringData(stringKey: String?, stringData: String?) {
-        val startTime = System.currentTimeMillis()
-        Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyServerStringData"}, params=$stringKey, params2=$stringData: start: $startTime")
-        try {
+        runCallback("notifyServerStringData", stringKey, stringData) {
             // Same key-dispatch pattern as notifyServerLongData; stringData may be null and is
             // forwarded as is.
             if ("requestLocalHuaweiOpenId" == stringKey) {
                 manager.notifyLocalHuaweiOpenId(stringData)
             }
-        } catch (e: Exception) {
-            Log.e("UnionVip_Client", "UnionVipChangeListener wrapper ${"notifyServerStringData"}: $e", e)
-        } finally {
-            val useTime = System.currentTimeMillis() - startTime
-            Utils.logVerbose("UnionVipChangeListener wrapper ${"notifyServerStringData"}: end: $useTime")
         }
     }
 }
